The callback forms of the quiz requests go silent when the server answers without a usable body. A non-2xx status, or a success status with nothing in it, leaves the caller's callback uninvoked, so a screen waiting for the answer has no way to know the request is over. Network failures do produce a reply today.

Every callback method here should answer once per completed request. A response without a body should give the same kind of failure reply that the method already gives for a network failure. Responses with a body must be delivered as they are now.

The gap is in `onResponse`. Each of the five callback methods handles a response with `response.body()?.let { callback.invoke(it) }`. When `body()` is null, the safe call skips the lambda and nothing else runs. Retrofit returns a null body for every non-2xx status, and also for success statuses such as 204. Because Retrofit counts these as completed responses, it does not call `onFailure` for them either. The caller therefore gets neither data nor a failure.

Take `answerQuestions` with a server that replies 404. Under the present lines `response.body()` is null, the lambda is skipped, and `callback` is invoked zero times. Under the new lines the null branch calls `onFailure(call, HttpException(response))`, which runs `callback(failedRsp(t))`, so `callback` is invoked once, and the exception behind the reply carries code 404. With a 200 reply whose body converts normally, both versions invoke `callback` once with that same body.

I route the null case through each object's own `onFailure` instead of building a reply inside `onResponse`. The methods do not all return the same type: some deliver a `BaseRsp` and others a `BasePageRsp`, and their failure replies are probably built differently. `onFailure` already knows the right reply for its method. Delegating to it keeps that decision in one place per method, and a later change to the fallback covers both network failures and HTTP errors. A shared callback base class could remove the repetition, but it would need the fallback passed in for each type, which is more restructuring than this problem calls for.

`onFailure` needs a `Throwable`, and Retrofit's `HttpException` is the natural one because it is built from the `Response` and keeps the status code. A plain exception with a handwritten message would lose that structure. It is slightly odd for a 204, since the status itself is not an error, but these methods promise a body and there is none to give, so a failure reply is still the honest answer. The class needs one new import from a library the code already uses.

The branches have to be exclusive, so that a request never produces two replies. An explicit `if (body != null)` with an `else` guarantees this. I avoid chaining `?: onFailure(...)` after the `let`, because that form depends on what the lambda returns and is easier to break later. Calling `onFailure` directly also means the reply is delivered on the same thread that `onResponse` runs on, so callers see no new threading behaviour.

The visible effect for callers is that a callback which used to stay silent on an HTTP error now fires with a failure reply. Code that already handles a network failure should handle this without changes, since the reply comes from the same handler. It still has to be checked that `failedRsp` produces something sensible from an `HttpException`, in case it treats particular exception types specially. The suspend versions already let a null body escape to the caller as an exception, so they are not silent and I leave them alone.

Some comments must follow the behaviour. The one in `answerQuestions` says that the callback is never invoked for a null body, which becomes false. The comment above its `onFailure` mentions only network and conversion failures, and the file header speaks only of transport failures becoming fallback replies. Both should also mention responses without a body.

Tests should run each of the five callback methods against a stubbed server or a fake `Call`. A 404 and a 204 should each invoke the callback exactly once, with the same kind of reply as a simulated `IOException` gives for that method. A 200 with a valid body should invoke it exactly once with that body. Counting invocations matters as much as checking the reply, because both silence and a double reply would be defects.

@@ -3,8 +3,9 @@
  * categories, fetching questions) through a Retrofit service interface, in two forms: callback
  * methods that enqueue the call, and suspend overloads that run it synchronously. Every method
  * first asks getAnswerArticleService for a fresh proxy, so no service instance is shared between
- * calls. The callback methods pass on only non-null bodies and turn transport failures into
- * fallback replies. The suspend versions let exceptions and null bodies escape to the caller.
+ * calls. The callback methods pass on non-null bodies, and turn both transport failures and
+ * responses without a body into fallback replies. The suspend versions let exceptions and null
+ * bodies escape to the caller.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -53,14 +55,19 @@
         // for this request.
         getAnswerArticleService().answerQuestions(req).enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                // Retrofit gives a null body for a non-2xx status or an empty body, and then the
-                // callback is never invoked, so a caller waiting on it gets no signal for an HTTP
-                // error.
-                response.body()?.let { callback.invoke(it) }
-            }
-
-            // Network and conversion failures arrive here instead of in onResponse, and the
-            // callback gets a failed reply for them.
+                // Retrofit gives a null body for a non-2xx status or an empty body. That case is
+                // handed to onFailure, so a caller waiting on the callback gets a reply for an
+                // HTTP error too.
+                val body = response.body()
+                if (body != null) {
+                    callback.invoke(body)
+                } else {
+                    onFailure(call, HttpException(response))
+                }
+            }
+
+            // Network and conversion failures arrive here straight from Retrofit, and responses
+            // without a body arrive from onResponse. The callback gets a failed reply for them.
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
                 callback(failedRsp(t))
             }
@@ -75,7 +82,12 @@
         // Same enqueue pattern as answerQuestions; only the failure fallback differs.
         getAnswerArticleService().getAnswerQuesionLog(req).enqueue(object : Callback<BasePageRsp<AnswerLog>> {
             override fun onResponse(call: Call<BasePageRsp<AnswerLog>>, response: Response<BasePageRsp<AnswerLog>>) {
-                response.body()?.let { callback.invoke(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback.invoke(body)
+                } else {
+                    onFailure(call, HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<BasePageRsp<AnswerLog>>, t: Throwable) {
@@ -94,7 +106,12 @@
     fun getCategories(req: AnswerArticleCategoryReq, callback: (BaseRsp<AnswerArticleCategoryRsp>) -> Unit) {
         getAnswerArticleService().getCategories(req).enqueue(object : Callback<BaseRsp<AnswerArticleCategoryRsp>> {
             override fun onResponse(call: Call<BaseRsp<AnswerArticleCategoryRsp>>, response: Response<BaseRsp<AnswerArticleCategoryRsp>>) {
-                response.body()?.let { callback.invoke(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback.invoke(body)
+                } else {
+                    onFailure(call, HttpException(response))
+                }
             }
 
             // The non-paged endpoints (answerQuestions, getCategories, getQuestion) all report
@@ -116,7 +133,12 @@
                 call: Call<BaseRsp<List<AnswerArticleQuestionDTO>>>,
                 response: Response<BaseRsp<List<AnswerArticleQuestionDTO>>>
             ) {
-                response.body()?.let { callback.invoke(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback.invoke(body)
+                } else {
+                    onFailure(call, HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<BaseRsp<List<AnswerArticleQuestionDTO>>>, t: Throwable) {
@@ -135,7 +157,12 @@
                 call: Call<BasePageRsp<AnswerArticleCategoryDTO>>,
                 response: Response<BasePageRsp<AnswerArticleCategoryDTO>>
             ) {
-                response.body()?.let { callback.invoke(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback.invoke(body)
+                } else {
+                    onFailure(call, HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<BasePageRsp<AnswerArticleCategoryDTO>>, t: Throwable) {
